The navigation bar model describes a tab's title or left illustration, but it never says which of the two the bar shows when both are set, or what a screen reader announces for an illustration. Each screen has to work that out from the raw fields, and screens can disagree. The model should give one answer: the illustration wins over the title, a blank title counts as missing, and the accessibility title is announced if it has text, otherwise the title. A bar with neither must be recognisable. JSON and parcels must stay as they are.

The class comment on `NavigationConfiguration` promises "its title or left illustration", but that "or" exists only in prose. The type is a data holder whose members serve `Parcelable`, and nothing in it turns `leftIllustration`, `titleText` and `accessibilityTitle` into a decision. Any screen that draws the bar therefore has to choose for itself, and it has to settle the same small questions each time. Two screens can easily settle them differently, most likely in the accessibility text, because a mistake there does not show on screen.

I put the decision on the model, in a function called `resolveHeader`, because all three inputs are fields of this class and the rule needs nothing else. The alternative is a helper in the view layer, but that separates the rule from the fields it interprets and leaves the class comment as vague as it is today. A function also suits the class better than a new constructor property, which would become part of the JSON model and would raise the question of whether to parcel it. The result is computed on each call from values that the object already holds.

The result is a small sealed class, `Header`, with the cases `Picture`, `Title` and `Empty`. Separate functions for the illustration, the title and the announced text would be shorter, but a caller would still have to combine them and could still draw both. With a sealed class, a `when` over the result covers every outcome, and each case carries only what it needs. `spokenTitle` is declared on the base class, so code that only sets a content description can read it without checking the case. `Title` narrows it to a non-null `String`, since a bar that shows text always has something to announce.

The illustration comes first when both are set. If the title won, an illustration supplied beside it would never appear. If the illustration wins, the title still has a use, because it becomes the announced text when no accessibility title is given. Screens that already draw the bar probably follow some order of their own, and that still has to be checked before they move to this function. Nothing changes for them until they call it.

Blank strings need care, because a title can be an empty string or only spaces as well as null. A plain null check would produce a `Title` with nothing visible in it, and a blank accessibility title would hide a perfectly good `titleText` from the screen reader. Both strings therefore go through `isNotBlank` before they count. A string that passes is handed on unchanged and is not trimmed, so the wording stays exactly what the configuration supplied.

Take a configuration with an illustration, `titleText` set to "News" and `accessibilityTitle` set to "". Today the class hands back those three values, and a caller that writes `accessibilityTitle ?: titleText` announces an empty string. `resolveHeader` returns a `Picture` with that illustration and a `spokenTitle` of "News". With no illustration, a `titleText` of " " and an `accessibilityTitle` of "Home", it returns `Empty` with "Home", so the bar draws no header but can still be announced.

`Empty` keeps a nullable `spokenTitle` for that second situation, and `Picture` is nullable too, because an illustration can arrive with no usable text at all. I prefer to expose that null than to invent a label, since the model has no sensible wording to offer. The parcel code needs no change: `TabBarItem` calls `writeToParcel` on its navigation directly, so the layout has to stay put, and a computed result adds nothing to it. I note this in the file comment so that nobody later tries to parcel the header.

Tests should pin down the order with both fields set, and each of the three cases on its own. They should also cover null, empty and space-only values for both strings, including an illustration with no text, where `spokenTitle` must be null. One more test should send a configuration through a parcel and compare `resolveHeader` before and after, using an illustration whose equality is by value. That would confirm that the header can always be rebuilt from the fields alone.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the eight
  * fields in the same order. Strings go through writeString and readString, nested objects through
  * writeParcelable and readParcelable, and the flag as an int.
+ *
+ * The model also decides what the bar shows as its header and what a screen reader announces for it.
+ * That choice is computed from the fields, so neither the JSON nor the parcel carries it.
  */
 package com.brivedex.androidapp.features.configuration.model.application
 
@@ -16,6 +19,7 @@
 
 /**
  * The navigation bar of a tab: its title or left illustration, colours, folding and status bar style.
+ * [resolveHeader] tells which of the title and the illustration is shown.
  */
 @JsonClass(generateAdapter = true)
 data class NavigationConfiguration(
@@ -28,6 +32,21 @@
     @Json(name = "status_bar_style") val statusBarStyle: StatusBarStyle? = null,
     @Json(name = "subscription_deeplink") val subscriptionDeeplink: String? = null,
 ) : Parcelable {
+
+    /**
+     * Picks what the bar shows as its header. The illustration comes before the title when both are
+     * set, and a title that is empty or only spaces counts as missing.
+     */
+    fun resolveHeader(): Header {
+        val visibleTitle = titleText?.takeIf { it.isNotBlank() }
+        val announcedTitle = accessibilityTitle?.takeIf { it.isNotBlank() }
+        return when {
+            // The title is not drawn here, but it still describes the illustration.
+            leftIllustration != null -> Header.Picture(leftIllustration, announcedTitle ?: visibleTitle)
+            visibleTitle != null -> Header.Title(visibleTitle, announcedTitle ?: visibleTitle)
+            else -> Header.Empty(announcedTitle)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +64,27 @@
         dest.writeInt(if (disableFolding) 1 else 0)
         dest.writeParcelable(statusBarStyle, flags)
         dest.writeString(subscriptionDeeplink)
+    }
+
+    /** What the bar shows as its header, as picked by [resolveHeader]. */
+    sealed class Header {
+        /** The text a screen reader announces, or null when the configuration has none. */
+        abstract val spokenTitle: String?
+
+        /** The left illustration is shown, whether or not there is a title. */
+        data class Picture(
+            val illustration: Illustration,
+            override val spokenTitle: String?,
+        ) : Header()
+
+        /** The title is shown as text, so there is always something to announce. */
+        data class Title(
+            val text: String,
+            override val spokenTitle: String,
+        ) : Header()
+
+        /** Nothing is shown, though an accessibility title may still be announced. */
+        data class Empty(override val spokenTitle: String?) : Header()
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationConfiguration> {
